The neighbourhood check only half-handles a user who has not picked a delivery address yet. The silent check used on product lists answers "not verified" even when the user has saved addresses. The interactive check asks the user to register a first address when saved addresses exist but none is flagged default. An address flagged default that has no id makes the interactive check call itself without end. Both checks should resolve the active address the same way, fall back to a usable saved address, and never loop.

Today both public checks work out an address id inline, with the same two steps. They look at the delivery model's address, and only when that address object is missing do they look at the saved search address. The else-if keys on the address object, not on its id. So a delivery model holding an address whose id is null blocks the search fallback: addressId stays null even when the search address has an id.

After that the two methods part ways. verificaAtendimentoBairro stops there. With no id it calls the callback with ATENDE_BAIRRO_NAO_VERIFICADO, the same code used for a connection failure. verificaAtendimentoComOpcoesDeEndereco goes on to the user's working list from getUser_2().getAddress_list(). It takes the last address flagged default, stores it on the delivery model, calls saveDelivery and calls itself again.

That recursion has a real hole. If the chosen default has a null id, the second run finds deliveryModel.getUserAddress() non-null, so it never reads the search address. addressId is null again, the same default is chosen and stored again, and the method recurses once more. Nothing ever changes between runs, so this ends in a stack overflow.

A second weakness sits in the same branch. When the list has addresses but none is flagged default, selectedDefaultUserAddress stays null and the user sees "Por favor, cadastre seu endereço para entrega." That is odd for someone who already has addresses saved. updateUserAddressListBdAndReturnAddressDefault in the same file already treats "no flag" as "take the first address", so the interactive check disagrees with the file's own rule.

Here is a concrete case. The delivery model has no address, there is no search address, and the list is A (id "a1", not default) and B (id "b2", not default). The silent check answers 0, and the interactive check shows the first-address prompt. With my change, both checks use A and ask the service about "a1", and the interactive check also stores A on the delivery model and saves it. Now take a list holding only C, flagged default with a null id. Today the interactive check recurses without end. After the change C is skipped, no address with an id remains, and the first-address prompt appears.

I want one resolution order shared by both checks. First the delivery model's address, but only if it carries an id. Then the search address, if it carries an id. Then the user's default saved address. The first two steps go into a private helper that returns the id. Because it tests the id and not only the object, an id-less delivery address no longer hides the search address. Example: the delivery model's address has a null id and the search address has id "s1". Today the silent check answers 0. After the change both checks use "s1".

The third step gets its own private helper because it returns an address, not an id. The interactive check needs the object to store on the delivery model. The helper walks the working list and skips null entries and entries without an id. It remembers the first usable entry, and the last usable entry flagged default wins. This matches the "last flag wins, else first" rule of updateUserAddressListBdAndReturnAddressDefault, except that id-less entries are never candidates. That is exactly what makes the loop impossible.

The helper returns null when there is no user, no list, or no entry with an id. The old branch called getUser_2().getAddress_list() without checking the user. The helper checks it first, since it now also serves the silent check, which never touched the user before.

I considered keeping the recursion and only adding an id test to the old loop. The recursion buys nothing, though. After adopting the default, the id is already in hand, so the method can simply go on to the service call. Going on directly also means the "current choice equals 4" test and the delivery lookup are not repeated for no reason. The old loop's comment about the missing break and the "no flag means no address" behaviour go away with it.

In verificaAtendimentoComOpcoesDeEndereco the fallback sits right after the shared resolution. When the id is still null and a default exists, it stores that address with setUserAddress, calls saveDelivery and takes its id. This keeps the old order, storing before checking, so a later order goes to the address that was checked. deliveryModel can be used without a null test there, because the opening line already dereferences getDeliveryUser(). The branch structure after it stays as it is. A known address with a place id goes to UserService with the same three-way handling of the result. A null address id now goes straight to cadastrarPrimeiroEndereco. A known address with a null place id still gets onError(null).

verificaAtendimentoBairro uses the same fallback but does not store the default on the delivery model or save anything. It is the silent check, and writing state from it would be a surprising side effect. Its answer still concerns the address the interactive check would adopt next, so the two stay consistent. Its comment about "no address" becomes "no address even after the default fallback". The comment about a missing place id stays true.

The file header says the interactive check adopts the default, saves it "and runs itself again", which stops being true and needs rewording. The javadoc on verificaAtendimentoBairro describes only two sources and needs the third. verificaAtendimentoComOpcoesDeEndereco gains a short javadoc for the new flow. The cadastrarPrimeiroEndereco doc should say it now appears only when no saved address has an id. Public names, the result constants and REQUEST_CHANGE_ADDRESS stay untouched, so the fragments that call these methods compile and behave as before, apart from the intended fallback.

Some edge cases remain. If the adopted default is not served, the existing "Confirme o endereço" dialog appears, and the stored address stays on the delivery model, which is what the old code also left behind. If the working list holds nulls, they are skipped. A search address with an id still beats the user's default, as before. Behaviour when the current choice equals 4 is unchanged.

A test should cover several cases. An id-less delivery address must fall through to the search id. A list with no flag must yield its first address with an id. Several flags must yield the last flagged one with an id. An id-less default must not recurse and must lead to the first-address prompt when nothing else qualifies. The silent check must not write to the delivery model.

@@ -3,8 +3,10 @@
  * whether a place serves it. Address ids come from the delivery model held by SocialPlaceApp's
  * global context, with the saved address search as the fallback.
  * verificaAtendimentoComOpcoesDeEndereco turns the service's result codes into callbacks or
- * MaterialDialog prompts. When no address id is known, it adopts the user's default address, saves
- * it and runs itself again. The dialog helpers cast the given Context to ActivityBase, so callers
+ * MaterialDialog prompts. When neither the delivery model nor the saved search yields an address
+ * id, both checks fall back to the user's default saved address (or the first saved address that
+ * has an id); verificaAtendimentoComOpcoesDeEndereco also stores it on the delivery model and saves
+ * it before checking. The dialog helpers cast the given Context to ActivityBase, so callers
  * must pass an activity of that type. Two further helpers copy the stored address list into the
  * user's working list and persist the user.
  */
@@ -79,19 +81,63 @@
     }
 
     /**
-     * Resolves the address id from the delivery model's address first and from the saved search
-     * address only when the former is missing, then either asks UserService or answers the
-     * callback directly.
+     * Returns the id of the address the user is delivering to: the delivery model's address when it
+     * carries an id, otherwise the saved search address when it carries one, otherwise null. An
+     * address without an id never hides the next source.
+     */
+    private static String resolveEnderecoAtivoId() {
+        final DeliveryModel deliveryModel = SocialPlaceApp.getGlobalContext().getDeliveryUser();
+        if (deliveryModel != null && deliveryModel.getUserAddress() != null
+                && deliveryModel.getUserAddress().getAddress_id() != null)
+            return deliveryModel.getUserAddress().getAddress_id();
+
+        final UserAddress filtering = SocialPlaceApp.getGlobalContext().getUserAddressSearch();
+        if (filtering != null && filtering.getAddress_id() != null)
+            return filtering.getAddress_id();
+
+        return null;
+    }
+
+    /**
+     * Picks the logged user's default address among the saved addresses of the working list that
+     * carry an id. The last one flagged default wins, as in
+     * updateUserAddressListBdAndReturnAddressDefault; with no flagged one, the first address with
+     * an id is taken. Returns null when there is no user, no list or no address with an id.
+     */
+    private static UserAddress getEnderecoPadraoDoUsuario() {
+        if (SocialPlaceApp.getGlobalContext().getUser_2() == null)
+            return null;
+
+        final List<UserAddress> addresses = SocialPlaceApp.getGlobalContext().getUser_2().getAddress_list();
+        if (addresses == null)
+            return null;
+
+        UserAddress firstAddressWithId = null;
+        UserAddress selectedDefaultUserAddress = null;
+        for (final UserAddress userAddress : addresses) {
+            if (userAddress == null || userAddress.getAddress_id() == null)
+                continue;
+            if (firstAddressWithId == null)
+                firstAddressWithId = userAddress;
+            if (userAddress.isAddress_default())
+                selectedDefaultUserAddress = userAddress;
+        }
+
+        return selectedDefaultUserAddress != null ? selectedDefaultUserAddress : firstAddressWithId;
+    }
+
+    /**
+     * Resolves the address id from the delivery model's address, then from the saved search
+     * address, and finally from the user's default saved address, without storing that default
+     * anywhere; then either asks UserService or answers the callback directly.
      */
     public static void verificaAtendimentoBairro(final Context context, final String placeId, final UserService.OnVerificaAtendimentoBairro callback) {
-        final DeliveryModel deliveryModel = SocialPlaceApp.getGlobalContext().getDeliveryUser();
-        final UserAddress filtering = SocialPlaceApp.getGlobalContext().getUserAddressSearch();
-
-        String addressId = null;
-        if (deliveryModel != null && deliveryModel.getUserAddress() != null)
-            addressId = deliveryModel.getUserAddress().getAddress_id();
-        else if (filtering != null && filtering.getAddress_id() != null)
-            addressId = filtering.getAddress_id();
+        String addressId = resolveEnderecoAtivoId();
+        if (addressId == null) {
+            final UserAddress enderecoPadrao = getEnderecoPadraoDoUsuario();
+            if (enderecoPadrao != null)
+                addressId = enderecoPadrao.getAddress_id();
+        }
 
         // When an address exists but placeId is null, the callback gets the "not verified" value.
         if (addressId != null && placeId != null) {
@@ -104,12 +150,19 @@
                 }
             });
         } else {
-            // No address or no place id is reported as "not verified", the same value used for a
-            // connection failure.
+            // No address, even after the default fallback, or no place id is reported as "not
+            // verified", the same value used for a connection failure.
             callback.onResult(ATENDE_BAIRRO_NAO_VERIFICADO);
         }
     }
 
+    /**
+     * Checks whether the place serves the user's active address and answers through the callback,
+     * with dialogs for the cases that need the user. When neither the delivery model nor the saved
+     * search yields an address id, the user's default saved address is stored on the delivery
+     * model, saved and checked; with no saved address carrying an id, the user is asked to
+     * register one.
+     */
     public static void verificaAtendimentoComOpcoesDeEndereco(final Context context, final PlaceModel placeModel, final CallbackVerificarEndereco callbackVerificarEndereco) {
         // When the delivery model's current choice equals 4, no neighbourhood check is made and
         // success is reported straight away.
@@ -117,15 +170,19 @@
             callbackVerificarEndereco.onSucess();
         else {
             final DeliveryModel deliveryModel = SocialPlaceApp.getGlobalContext().getDeliveryUser();
-            final UserAddress filtering = SocialPlaceApp.getGlobalContext().getUserAddressSearch();
-
-            String addressId = null;
+
             // Same id resolution as verificaAtendimentoBairro: the delivery model's address first,
-            // then the saved search address.
-            if (deliveryModel != null && deliveryModel.getUserAddress() != null)
-                addressId = deliveryModel.getUserAddress().getAddress_id();
-            else if (filtering != null && filtering.getAddress_id() != null)
-                addressId = filtering.getAddress_id();
+            // then the saved search address, then the user's default saved address, which is
+            // adopted by the delivery model so that the order goes to the address that was checked.
+            String addressId = resolveEnderecoAtivoId();
+            if (addressId == null) {
+                final UserAddress enderecoPadrao = getEnderecoPadraoDoUsuario();
+                if (enderecoPadrao != null) {
+                    deliveryModel.setUserAddress(enderecoPadrao);
+                    SocialPlaceApp.getGlobalContext().saveDelivery();
+                    addressId = enderecoPadrao.getAddress_id();
+                }
+            }
 
             if (addressId != null && placeModel.get_id() != null) {
                 UserService.verificaAtendimentoBairro(addressId, placeModel.get_id(), new UserService.OnVerificaAtendimentoBairro() {
@@ -159,34 +216,9 @@
                     }
                 });
             } else if (addressId == null) {
-                // Tenta buscar o endereço default do usuário
-                final List<UserAddress> addresses = SocialPlaceApp.getGlobalContext().getUser_2().getAddress_list();
-
-                // With no address id, the user's working list is searched; a null or empty list
-                // goes straight to the first-address prompt.
-                if (addresses != null && !addresses.isEmpty()) {
-                    UserAddress selectedDefaultUserAddress = null;
-                    // There is no break, so the last address flagged default is taken, as in
-                    // updateUserAddressListBdAndReturnAddressDefault, but here no flag means no
-                    // address rather than the first one.
-                    for (final UserAddress userAddress : addresses) {
-                        if (userAddress.isAddress_default()) {
-                            selectedDefaultUserAddress = userAddress;
-                        }
-                    }
-                    if (selectedDefaultUserAddress != null) {
-                        // The chosen default is stored on the delivery model and saved before the
-                        // recursive call, so the retry reads its address id from the delivery
-                        // model first.
-                        deliveryModel.setUserAddress(selectedDefaultUserAddress);
-                        SocialPlaceApp.getGlobalContext().saveDelivery();
-                        verificaAtendimentoComOpcoesDeEndereco(context, placeModel, callbackVerificarEndereco);
-                    } else {
-                        cadastrarPrimeiroEndereco(context, placeModel, callbackVerificarEndereco);
-                    }
-                } else {
-                    cadastrarPrimeiroEndereco(context, placeModel, callbackVerificarEndereco);
-                }
+                // Not even the user's saved addresses yield an id, so the user is asked to
+                // register one.
+                cadastrarPrimeiroEndereco(context, placeModel, callbackVerificarEndereco);
             } else {
                 // Reached when an address id exists but the place has no id; onError gets null
                 // instead of a message.
@@ -196,8 +228,9 @@
     }
 
     /**
-     * Asks the user to register a first delivery address: the positive button calls
-     * onChangeAddressFirstTime and the negative one onCanceled. The context must be an
+     * Asks the user to register a first delivery address; it is shown only when no saved address
+     * carries an id. The positive button calls onChangeAddressFirstTime and the negative one
+     * onCanceled. The context must be an
      * ActivityBase, or the cast throws ClassCastException.
      */
     private static void cadastrarPrimeiroEndereco(final Context context, final PlaceModel placeModel, final CallbackVerificarEndereco callbackVerificarEndereco) {
